On the paid order detail page, one tap on the confirm-receipt button tells the server that the goods have arrived. Nothing asks first, so a stray tap while scrolling past the bottom bar settles the order at once, and the user cannot undo it. The button also stays active while the request is running, so a quick second tap sends the confirmation twice. Before anything is sent, the user should see which order and amount they are about to confirm and agree to it. Repeated taps must not send duplicate requests.

Today the click handler's btn_pay case calls mallApi.settleOrder straight away, with orderId and the saved "shortToken". When the response has status 0, it shows the "确认收货" toast and finishes the page. Any other status shows the server's message and leaves the page open. A failed call shows the exception message. There is no step between the tap and the request, and nothing stops the same request from going out again.

That is a poor fit for what the button does. Confirming receipt is the end of the order's life on the buyer side, and this page offers no way to take it back. The button sits in a bottom bar next to btn_cancel, which only goes back to the mall home. A mis-tap on the wrong one of the two has very different costs. A confirmation step before the irreversible one is the normal answer on a shopping page.

The second weakness comes from the same place. Between the tap and the response, btnPay is still enabled and nothing records that a request is in flight. Two taps in quick succession therefore produce two settleOrder calls for the same orderId. At best the second one comes back with a non-zero status and shows a confusing server message. At worst the server handles both.

I want the tap to open a dialog and nothing more. The dialog names the order by its order code and shows the amount actually paid. The request is sent only from the dialog's positive button. The page already computes payMoney in initViews as postage plus money minus discount. It also shows that figure with a DecimalFormat of "######0.00", so the dialog can use the same pattern and the two numbers always match. For an order with money 100, postage 10 and discount 5, the page shows "实付款：￥105.00". The dialog's message will then read "订单编号：" plus the order code, then "实付款：￥105.00", followed by a short sentence asking the user to confirm that everything arrived and warning that this cannot be undone.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes and need only two new imports. The builder gets BillPayedActivity.this rather than the inherited context field. The field is probably the activity itself, but the explicit activity reference leaves no doubt that the dialog attaches to a window. The negative button gets a null listener, which just dismisses the dialog. I keep the dialog in a field so the page can dismiss it in onDestroy. Otherwise a page that finishes while the dialog is still open would leak its window.

The request itself moves out of the switch into a private method of its own. I don't name it settleOrder, even though that would read naturally. A method by that name next to mallApi.settleOrder would make the call site inside it harder to read, so it becomes submitReceipt. Its body is the same callback as today: the same toast text, the same finish on status 0, the same server message on any other status, the same exception message on error. Only two new steps go around it. Before the call it sets a settling flag and disables btnPay. On an error, or a non-zero status, it clears the flag and enables the button again, so the user can retry. On success the page finishes, so there is nothing to restore.

The guard against duplicate requests works at two points. showConfirmReceiveDialog returns early if settling is true. It also returns early if the stored dialog is already showing, so a double tap on the bottom bar opens one dialog, not two stacked ones. Disabling btnPay covers the same ground visually: once the request is out, the button no longer accepts taps. I keep both the flag and the disabled state. The flag is what the code checks, so correctness does not rest on a view's enabled state. The disabled button is what tells the user why tapping does nothing.

I considered also changing btnPay's text to something like a "submitting" label while the request runs. The button's original text comes from the layout, and restoring it would mean reading and holding it first. That adds state for a cosmetic gain, so I leave the text alone. I also considered handing a result back to the list that opened the page, so it could refresh. The list opens the page with a plain intent, and I am not certain how it starts it. A result that nobody reads would be noise, so that stays out of this change.

When received is true, initViews already hides btnPay, so the dialog cannot be reached on the already-received variant. Nothing there needs to change. The rl_wuliu and btn_cancel cases of the switch stay exactly as they are. The header comment on the class says taps "confirm receipt with the server", which would no longer be accurate, so it has to say that this happens only after the user agrees in a dialog. The comment that used to sit above the request moves to the new method and gains a sentence about the flag and the button.

Under the present lines, take an order with orderId 42. One tap on btnPay sends settleOrder(42, token) immediately. Two fast taps send it twice, and if the second call comes back non-zero, the user sees a server error right after a success toast. Under the new lines, one tap opens the dialog and sends nothing. "取消" closes it with no request. "确认" sends one settleOrder(42, token) and disables the button. A second tap on the button during the request does nothing, and a second tap on the dialog's owner while it is open does not open another one.

If the request fails with an exception, the toast shows e.getMessage() as before, and the button becomes usable again. The next tap opens the dialog afresh rather than resending silently. The same holds when the server answers with a non-zero status: the server message appears, the flag clears, and the user can try again through the dialog.

onDestroy is overridden as protected and calls super.onDestroy after dismissing the dialog. BaseActivity probably does its own cleanup there, and the order keeps that path intact. If the dialog was never created, or is already closed, the check skips the dismiss call.

A test should pin down that a tap on btn_pay opens the dialog without any call to settleOrder. The negative button must lead to no call at all, and the positive button to exactly one call with the order's id. A second positive confirmation while settling is true must not produce a second call. A failed or non-zero response must leave btnPay enabled again. A success must still show "确认收货" and finish. On an order with a non-zero discount, the dialog's amount must equal the tvPayMoney text after "实付款：".

@@ -4,11 +4,14 @@
  * the address, prices, goods rows and shipping status from the order. initData then loads the
  * courier company list, matches the order's company code to get its display name, and only after
  * that asks for the latest tracking entry. Taps open the full tracking page, return to the mall
- * home, or confirm receipt with the server. The courier callbacks and the click handler all read
- * the order field that initViews sets.
+ * home, or, after the user agrees in a confirmation dialog that names the order and the paid
+ * amount, confirm receipt with the server. Only one confirm request runs at a time. The courier
+ * callbacks and the click handler all read the order field that initViews sets.
  */
 package com.cyronia.juju.mall.page.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +105,15 @@
      */
     private double payMoney;//订单实际付款
     private int orderId;
+    /**
+     * The dialog that asks the user to confirm receipt, kept so it can be dismissed when the page
+     * closes.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while the confirm-receipt request is in flight, so a second tap cannot send it again.
+     */
+    private boolean settling = false;
 
     @Override
     protected void initViews() {
@@ -215,28 +227,68 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                // Confirms receipt for orderId using the saved "shortToken". Status 0 shows a
-                // toast and closes the page; any other status shows the server message and stays.
-                mallApi.settleOrder(orderId, SpUtil.getString("shortToken"), new HttpCallback() {
+                // Asks the user first; the request is only sent from the dialog's positive button.
+                showConfirmReceiveDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the order number and the paid amount and asks whether all goods have arrived. Does
+     * nothing while a confirm request is already running or the dialog is already open.
+     */
+    private void showConfirmReceiveDialog() {
+        if (settling || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Same pattern as the pay money text in initViews, so both show the same figure.
+        DecimalFormat df = new DecimalFormat("######0.00");
+        confirmDialog = new AlertDialog.Builder(BillPayedActivity.this)
+                .setTitle("确认收货")
+                .setMessage("订单编号：" + order.getOrder_code()
+                        + "\n实付款：￥" + df.format(payMoney)
+                        + "\n\n请确认已收到全部商品，确认后将无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast(e.getMessage());
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReceipt();
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        LoginBackEntity loginBackEntity = gson.fromJson(response, LoginBackEntity.class);
-                        if (loginBackEntity.getStatus() == 0) {
-                            showToast("确认收货");
-                            finish();
-                        } else {
-                            showToast(loginBackEntity.getMessage());
-                        }
-                    }
-                });
-                break;
-        }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Confirms receipt for orderId using the saved "shortToken". Status 0 shows a toast and closes
+     * the page; any other status shows the server message and stays. The pay button is disabled
+     * while the request runs and enabled again if it fails, so the user can retry.
+     */
+    private void submitReceipt() {
+        settling = true;
+        btnPay.setEnabled(false);
+        mallApi.settleOrder(orderId, SpUtil.getString("shortToken"), new HttpCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                settling = false;
+                btnPay.setEnabled(true);
+                showToast(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Gson gson = new Gson();
+                LoginBackEntity loginBackEntity = gson.fromJson(response, LoginBackEntity.class);
+                if (loginBackEntity.getStatus() == 0) {
+                    showToast("确认收货");
+                    finish();
+                } else {
+                    settling = false;
+                    btnPay.setEnabled(true);
+                    showToast(loginBackEntity.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -246,4 +298,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirm dialog if it is still open so its window does not outlive the page.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
